When a download fails, the code that started it is never told. The stack trace goes to the log, the progress dialog closes, and the registered listener stays silent, so a screen waiting for its file cannot show an error or offer another try.

Let listeners learn of a failed download: which address and local path it concerned, the underlying exception, and whether the address, the network, the server's answer or local storage was at fault, with the HTTP status if there was one. A listener must be able to restart the download at once with its dialog intact. Existing listeners must keep compiling, and successful downloads must behave as today.

The helper already knows when a download has failed, because doInBackground returns 1 from both catch blocks and onDownloadFinished receives that number. The information stops there. onDownloadFinished calls the listener only when i == 0, and its comment says outright that a failure shows only in the log. DownloadListener has a single method, onDownloadDone, so there is not even a way to express the other outcome.

This matters to the program as it stands. The main activity registers a listener and then fetches its template list, so if that fetch fails, the activity gets no signal at all. From the user's side, a failed download and a very slow one look the same unless a dialog happened to be open.

The smallest answer would be a second callback without arguments, but that is too little for this class. The header says that all downloads from one helper share the dialog and the listener, so a bare failure signal would not say which download it belongs to. I therefore pass an object that carries the url and the filePath. These are the two values a caller needs to ask for the same image again.

The number 1 does not separate the causes either. An address that cannot be parsed, a server that answers 404, a lost connection and a full disk all end as 1, yet a sensible screen reacts differently to each. I could return more integers from doInBackground, but numbers cannot carry the address, the status or the exception. I keep 0 and 1 as they are and store a DownloadFailure in a field of the FileDownloader. Each download has its own FileDownloader, so two downloads cannot overwrite each other's failure.

The field is written on the background thread and read on the main thread. That is safe here, because AsyncTask guarantees that member fields set in doInBackground are visible in onPostExecute. No lock or volatile marker is needed.

Finding the cause takes some care, because IOException covers reading from the network as well as writing to the file. Looking at the exception class does not help: FileNotFoundException is what HttpURLConnection throws for a 404, and it is also what FileOutputStream throws when the target cannot be opened. So I keep a local variable, reason, that says what an IOException would mean at the current step. It starts as NETWORK, becomes STORAGE just before the file is opened or written, and goes back to NETWORK straight afterwards.

The HTTP status has to be read before connection.inputStream, since that call throws for an error status. Reading responseCode right after connect costs no extra request, as contentLength already waits for the response headers. If the status is at least HTTP_BAD_REQUEST, which is 400, reason becomes HTTP_STATUS, and the existing call to inputStream then throws as it does now. responseCode gives -1 when the answer is not valid HTTP. I leave httpStatus null in that case, so that a caller never sees -1 as a status.

Take a request for an image that the server answers with 404. Today connection.inputStream throws, the IOException branch returns 1, i == 0 is false, and the listener hears nothing. With the new lines, status is 404, reason is HTTP_STATUS, and the listener receives a failure whose httpStatus is 404 and whose cause is the exception that was thrown.

Now take a 10000-byte file whose connection breaks after two chunks of 2048 bytes. Today total reaches 4096, the next read throws, the partial file is deleted, and 1 is returned in silence. Afterwards the deletion is the same, but the listener is told NETWORK with an httpStatus of 200, because the server did answer properly before the connection broke. That is why httpStatus means "the status received, if any" rather than "the error status". A caller should look at reason first.

The order of events at the end needs thought. onDownloadDone runs before the dialog is dismissed, and I leave that alone for downloads that worked. Failure is different, because the obvious reaction is to start the download again from inside the callback. execute runs onPreExecute immediately, which shows the shared hud. If the old download then went on to its own hud.isShowing check, it would dismiss the dialog that now belongs to the new attempt. So onDownloadFailed is called after the dismissal, as the last thing onDownloadFinished does.

Compatibility rests on the new interface method having an empty body. The main activity and the existing test both implement DownloadListener as anonymous objects, and they keep compiling and simply ignore failures. Making the method abstract would force every listener to deal with failures, but it would break those two for little gain. Setting a separate failure listener would also work, yet it would give callers two registrations to keep in step for one download.

A few things stay as they are on purpose. Both catch blocks still print the stack trace, and a file that was opened is still deleted on failure. When FileOutputStream itself fails, outputStream is still null, so nothing is deleted, which is right if the path turns out to be an existing directory. Exceptions other than IOException are still not caught, for example the failed cast for an address that is not HTTP. Such a mistake belongs to the calling code, and turning it into a failure report would change today's behaviour.

The tests should fix one case per reason. An address without a protocol should give BAD_URL with a null httpStatus, a 404 answer should give HTTP_STATUS with 404, a body cut short should give NETWORK and leave no file, and a path that is a directory should give STORAGE. Each should also check that url and filePath match what was requested and that onDownloadDone is not called. A good download should call onDownloadDone once and onDownloadFailed never.

One more test is worth having for the ordering: a listener that calls downloadImage again from onDownloadFailed, with the progress dialog switched on. After the callback returns, the dialog should still be showing for the second attempt. That relies on the hud being showable again after a dismissal. This is probably fine, because the helper already uses one hud for all its downloads, but the test would confirm it.

@@ -1,6 +1,6 @@
 /*
  * Downloads a URL to a local file on a background AsyncTask, can show a pie progress dialog, and
- * calls the registered listener after a download that worked. Each download creates its own
+ * calls the registered listener once a download works or fails. Each download creates its own
  * FileDownloader. onPreExecute shows the dialog, doInBackground copies the bytes in 2048-byte
  * chunks and publishes percentages, onProgressUpdate moves the dialog, and onPostExecute notifies
  * the listener and dismisses the dialog. All downloads from one helper share the dialog and the
@@ -37,8 +37,62 @@
     }
 
     interface DownloadListener{
+        /**
+         * Called on the main thread after a download that worked.
+         */
         fun onDownloadDone()
-    }
+
+        /**
+         * Called on the main thread after a download that failed, once the dialog is dismissed.
+         * Does nothing unless overridden, so a listener that only waits for finished files can
+         * leave it out.
+         */
+        fun onDownloadFailed(failure: DownloadFailure) {}
+    }
+
+    /**
+     * Tells what was at fault when a download failed.
+     */
+    enum class FailureReason {
+        /**
+         * The address could not be parsed.
+         */
+        BAD_URL,
+
+        /**
+         * The server could not be reached, or the connection broke before the end of the body.
+         */
+        NETWORK,
+
+        /**
+         * The server answered with an error status, which is in DownloadFailure.httpStatus.
+         */
+        HTTP_STATUS,
+
+        /**
+         * The local file could not be opened or written.
+         */
+        STORAGE
+    }
+
+    /**
+     * Describes one failed download. All downloads share the listener, so url and filePath tell
+     * which one it was; both can be passed to downloadImage again for another try.
+     */
+    class DownloadFailure(
+        val url : String,
+        val filePath : String,
+        val reason : FailureReason,
+        /**
+         * The status the server answered with, or null if there was no valid answer. It can be a
+         * success status when the download failed later, while the body was being copied.
+         */
+        val httpStatus : Int?,
+        /**
+         * The exception that ended the download.
+         */
+        val cause : IOException
+    )
 
     private var downloadListener: DownloadListener? = null
     /**
@@ -90,6 +144,12 @@
          */
         var showProgress : Boolean = false
 
+        /**
+         * Set in doInBackground just before it returns 1, and read in onDownloadFinished.
+         * AsyncTask makes fields written in doInBackground visible to onPostExecute.
+         */
+        private var failure : DownloadFailure? = null
+
         override fun onPreExecute() {
             if (showProgress) hud.show()
             super.onPreExecute()
@@ -99,6 +159,10 @@
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
             var connection: HttpURLConnection? = null
+            // Says what an IOException would mean at the current step. The exception class cannot
+            // tell, since a 404 and a file that cannot be opened both throw FileNotFoundException.
+            var reason = FailureReason.NETWORK
+            var httpStatus: Int? = null
             if (outputFile == null){
                 return 0
             }
@@ -111,10 +175,20 @@
                 connection.setRequestProperty("Accept-Encoding", "identity")
                 connection.connect()
 
+                // The status is read before the body, because opening the body throws for an error
+                // status. A value of -1 means that the answer was not valid HTTP.
+                val status = connection.responseCode
+                if (status != -1) httpStatus = status
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    reason = FailureReason.HTTP_STATUS
+                }
+
                 val fileLength = connection.contentLength.toLong()
 
                 inputStream = connection.inputStream
+                reason = FailureReason.STORAGE
                 outputStream = FileOutputStream(outputFile)
+                reason = FailureReason.NETWORK
 
                 val data = ByteArray(2048)
                 var total: Long = 0
@@ -124,7 +198,9 @@
                         break
                     }
                     total += count.toLong()
+                    reason = FailureReason.STORAGE
                     outputStream.write(data, 0, count)
+                    reason = FailureReason.NETWORK
 
                     Log.d(tag, "progress: $total")
 
@@ -136,11 +212,14 @@
 
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
+                failure = DownloadFailure(
+                    params[0], outputFile.path, FailureReason.BAD_URL, httpStatus, e)
                 return 1
             } catch (e: IOException) {
                 e.printStackTrace()
                 // A download cut off after the file was opened leaves no partial file behind.
                 if (outputStream != null) outputFile.delete()
+                failure = DownloadFailure(params[0], outputFile.path, reason, httpStatus, e)
                 return 1
             } finally {
                 // Each close is in its own try so that a failure in one does not skip the others.
@@ -168,14 +247,16 @@
          */
         private fun onDownloadFinished(i : Int){
             super.onPostExecute(i)
-            // The listener is called only after a download that worked; a failure shows only in
-            // the log.
+            // After a download that worked, the listener is called before the dialog is dismissed.
             if (i == 0) downloadListener?.onDownloadDone()
             // The dialog may never have been shown when showProgress was false.
             if(hud.isShowing){
                 hud.dismiss()
             }
-
+            // A failure is reported last. The listener may start the download again at once, and
+            // the dialog shown for that new download must not be dismissed by this one.
+            val failed = failure
+            if (failed != null) downloadListener?.onDownloadFailed(failed)
         }
 
         private fun updateProgress(vararg value : Int?){
